Reading an app rating from a database cursor loses or breaks the install date too easily. Only text in exactly the expected timestamp form is understood. Anything else silently becomes "now". That includes a date kept as a number, a plain "date time" string, or a bare day. A null install date column crashes the read outright. Unrated apps are picked by rating and time, so a wrong "now" makes old installs look brand new. The read should understand the other common ways the date may be kept. A missing or unreadable value should fall back to the current time rather than crash.

The cursor constructor reads every column by its raw DBFlow name. For the install date it calls cursor.getString on the installDate column and hands the result to INSTALL_DATE_FORMAT.parse. If that throws a ParseException, it sets installDate to new Date(). The shared format is "yyyy-MM-dd'T'HH:mm:ss'Z'", with the Z as literal text, so only that exact shape is understood. Every other representation is collapsed into the moment the row happens to be read.

That fallback is most harmful in the case that is probably most common. toEntity passes a java.util.Date straight into AppRatingEntity, and DBFlow's default handling of Date fields most likely stores epoch milliseconds in an integer column. Unless the entity declares its own converter, which still has to be checked, the column holds a number such as 1493805600000. getString returns that as decimal text, "1493805600000". SimpleDateFormat reads the digits as a year, finds no '-', and throws a ParseException, so the app's install date silently becomes "now" on every read.

The second failure is worse. If the column is null, getString returns null and INSTALL_DATE_FORMAT.parse(null) fails with a NullPointerException. The catch clause only handles ParseException, so the whole constructor throws. Callers in the DAO build lists in a loop with new AppRating(cursor), so one row with a missing date breaks the whole list. The widget business code then asks for unrated apps by rating and time, and any date that was replaced by "now" skews that selection toward apps that are not recent at all.

I want the cursor read to understand the forms the column can realistically hold, and to stop fabricating or crashing otherwise. Integer columns are epoch milliseconds. Text in INSTALL_DATE_FORMAT stays the primary form. I also want to accept the same timestamp without the trailing Z, the space-separated "yyyy-MM-dd HH:mm:ss" that SQLite's own date functions produce, and a bare "yyyy-MM-dd". Null, blank or still-unrecognised values fall back to the current time, as unreadable text already does today. Keeping that fallback matters because callers dereference installDate, and turning it into null would trade one crash for another.

I split the work in two. A private readInstallDate(Cursor, int) looks at the column itself. It returns new Date() when cursor.isNull is true, and new Date(cursor.getLong(...)) when cursor.getType reports Cursor.FIELD_TYPE_INTEGER. Otherwise it hands the string to a public static parseInstallDate(String) and uses the current time if that gives null. Checking the column type first is more honest than re-parsing the decimal text of a number. It also avoids a case where a numeric value stored as text could be misread by a date pattern.

parseInstallDate returns null instead of "now" on failure. That keeps the parsing rule free of the fallback policy, so the DAO or a test can use it directly and tell "unrecognised" apart from "parsed".

Inside parseInstallDate the order matters. It returns null for null or blank input and trims the rest. It tries INSTALL_DATE_FORMAT first, so the expected form is handled by the same formatter it always was. Next, a string made only of ASCII digits becomes epoch milliseconds through Long.parseLong, which covers a number that ended up in a text column. A value too long for a long throws NumberFormatException and yields null. I check '0' to '9' explicitly instead of using Character.isDigit, so other scripts' digits are not accepted.

After that come the fallback patterns in a fixed order. The longer ones go before "yyyy-MM-dd", because SimpleDateFormat.parse(String) only needs a prefix to match. A bare-day pattern tried first would accept "2017-05-03 14:20:00" and drop the time.

The fallback formats are created per call as new SimpleDateFormat(pattern, Locale.US) rather than stored as shared instances. The patterns are purely numeric, so the locale only guards against odd default locales. Creating them on demand means the extra formats add no new shared mutable state. Rows in the primary form never reach them. The pattern strings sit in a private constant array next to INSTALL_DATE_FORMAT, with a comment giving the order.

I considered two other approaches. One is extending INSTALL_DATE_FORMAT itself, or switching it to lenient parsing. That would change a public constant that other code may use for writing, and lenient parsing accepts garbage instead of rejecting it. The other is returning null from the cursor constructor's date read. That would push null checks onto every caller, including the time-based widget query, for no gain.

What stays put: INSTALL_DATE_FORMAT keeps its pattern and default-zone behaviour, and I only extend its comment to say it is the first form tried. toEntity, the entity constructor and toString keep their current behaviour, so nothing written to the database or returned as text changes. The other five cursor columns are read exactly as before. The file header and the inline comment in the cursor constructor both describe the old single-format rule, so I rewrite them to match. The only new import is java.util.Locale.

Two examples. Take an integer column holding 1493805600000. Today it is read as the text "1493805600000", the format rejects it, and installDate becomes the time of the read. With the change, the column type is integer, so installDate is new Date(1493805600000), a moment on 3 May 2017. Take a text column holding "2017-05-03 14:20:00". Today the literal 'T' does not match the space, and the date again becomes "now". With the change, INSTALL_DATE_FORMAT still fails, the digit check fails, and the first fallback pattern fails on the space. The second pattern then gives 3 May 2017 at 14:20 in the device's default time zone.

A null column goes from a NullPointerException thrown out of the constructor to the current time. "2017-05-03T14:20:00Z" gives the same Date as today. "not a date" still gives the current time, as it always did.

Tests should pin down the parser and the cursor read separately. For parseInstallDate, null and whitespace give null. The canonical form equals INSTALL_DATE_FORMAT's own result. A digit-only string gives the matching millisecond Date, and a twenty-digit string gives null. Each fallback form parses to the expected local fields, and a space-separated timestamp keeps its hours and minutes rather than being cut to a day. For the cursor constructor, a MatrixCursor row with a Long in the installDate column, a row with null, and a row with canonical text should give the millisecond date, a date within a second of now, and the unchanged parsed date respectively. All other fields should be untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the rating of an installed app together with its name, category, install date and an
  * isInContentful flag, converting between database cursors, DBFlow entities and this model.
- * currentRating takes UNRATED, DISLIKE or LIKE, that is -1, 0 or 1. Install dates are stored as
- * text in INSTALL_DATE_FORMAT and parsed back into a Date when read from a cursor, and toEntity
- * turns the model into an AppRatingEntity for saving.
+ * currentRating takes UNRATED, DISLIKE or LIKE, that is -1, 0 or 1. Install dates are expected as
+ * text in INSTALL_DATE_FORMAT, but a cursor column may also hold epoch milliseconds or a few other
+ * common text forms, which are read back into a Date as well; a null or unreadable value becomes
+ * the current time. toEntity turns the model into an AppRatingEntity for saving.
  */
 package com.drabeza.android.maisapps.data.model;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +26,22 @@
 
     /**
      * Same pattern as App's format: the trailing Z is plain text, so dates parse in the device's
-     * default time zone.
+     * default time zone. This is the form install dates are expected in and the first one tried
+     * when reading a cursor.
      */
     public static final SimpleDateFormat INSTALL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    /**
+     * Other text forms an install date column may hold, tried in this order after
+     * INSTALL_DATE_FORMAT: the same timestamp without the trailing Z, the space separated form
+     * SQLite's own date functions produce, and a bare day. Longer patterns come first because a
+     * pattern only needs to match the start of the text.
+     */
+    private static final String[] INSTALL_DATE_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * These rating values and the category names below are static but not final, so any code can
@@ -100,13 +115,71 @@
         this.category = cursor.getString(cursor.getColumnIndex(AppRatingEntity_Table.category.getNameAlias().nameRaw()));
         this.currentRating = cursor.getInt(cursor.getColumnIndex(AppRatingEntity_Table.currentRating.getNameAlias().nameRaw()));
         this.isInContentful = cursor.getInt(cursor.getColumnIndex(AppRatingEntity_Table.isInContentful.getNameAlias().nameRaw())) == 1;
-        String installDateString = cursor.getString(cursor.getColumnIndex(AppRatingEntity_Table.installDate.getNameAlias().nameRaw()));
-        // Install date text that doesn't match the format falls back to the current time.
+        int installDateIndex = cursor.getColumnIndex(AppRatingEntity_Table.installDate.getNameAlias().nameRaw());
+        // The column may hold epoch milliseconds or text in one of the known forms; a null or
+        // unreadable value falls back to the current time.
+        this.installDate = readInstallDate(cursor, installDateIndex);
+    }
+
+    /**
+     * Reads the install date at the given column. An integer column is taken as epoch
+     * milliseconds and anything else as text for parseInstallDate. Returns the current time when
+     * the value is null or can't be read as a date.
+     */
+    private static Date readInstallDate(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return new Date();
+        }
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_INTEGER) {
+            return new Date(cursor.getLong(columnIndex));
+        }
+        Date parsed = parseInstallDate(cursor.getString(columnIndex));
+        return parsed != null ? parsed : new Date();
+    }
+
+    /**
+     * Turns stored install date text into a Date. INSTALL_DATE_FORMAT is tried first, then text
+     * made only of digits is taken as epoch milliseconds, then the fallback patterns in order, all
+     * in the device's default time zone. Returns null for null, blank or unrecognised text.
+     */
+    public static Date parseInstallDate(String installDateString) {
+        if (installDateString == null) {
+            return null;
+        }
+        String trimmed = installDateString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            installDate = INSTALL_DATE_FORMAT.parse(installDateString);
+            return INSTALL_DATE_FORMAT.parse(trimmed);
         } catch (ParseException e) {
-            installDate = new Date();
-        }
+            // Not the expected form, try the others below.
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : INSTALL_DATE_FALLBACK_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
